Decoding trend details ignores a decoder's announcement that it delivers elements strictly in order, and still asks it for element indexes. A decoder that keeps no index may then misread the input or never finish. Such input should decode correctly, with index-driven decoders behaving as today.

deserialize calls decodeSequentially() right after beginStructure and throws the answer away. Whatever the decoder says, reading starts out true and the loop asks decodeElementIndex where to go next. A true answer means the elements come in descriptor order and the caller may read them without asking for indexes. A well-behaved decoder probably supports both routes, but one that relies on its own announcement has no reason to track a position, and this code gives it no chance to be read the way it offers.

Take a sequential decoder holding the single value 42 whose decodeElementIndex reports 0 on every call. Today the true is dropped, and the loop keeps being sent back to index 0 because the -1 that signals the end never arrives, so it runs past the 42. With the answer honoured, element 0 is read once, trendId is 42, i is 1 and reading is false, so the loop is never entered. If the stored value is null, trendId is null and i is still 1, because the element was present. A decoder that answers false still starts the loop with trendId null and i at 0, exactly as now.

I could drop the decodeSequentially() call and always use indexes, but that leaves the same decoders stranded. Returning early from the sequential case would need a second endStructure and a second constructor call, so clearing reading and letting both routes share the ending is simpler. The header comment describes only the index loop, so it has to mention both routes.

A sequential read assumes that trend_id is always in the input, even when null. Formats that announce this mode probably write every element, but the writing side still has to be checked for any format used this way. Tests should pin down a sequential decoder with 42 and with null, asserting that decodeElementIndex is never called, plus an index-driven decoder with and without the element.

@@ -1,10 +1,11 @@
 /*
  * Converts AiTrendDetails values to and from kotlinx.serialization formats, using one optional
  * nullable Long element named trend_id at index 0. The static block creates the shared INSTANCE
- * and the descriptor that every method reads back through getDescriptor. deserialize loops over
- * the element indexes the decoder reports and keeps the last decoded value plus a bitmask of seen
- * elements. It passes both to the AiTrendDetails constructor. serialize writes trend_id when it is
- * non-null or when the encoder asks for default values.
+ * and the descriptor that every method reads back through getDescriptor. deserialize reads
+ * trend_id directly when the decoder works sequentially; otherwise it loops over the element
+ * indexes the decoder reports and keeps the last decoded value. Either way it passes the value and
+ * a bitmask of seen elements to the AiTrendDetails constructor. serialize writes trend_id when it
+ * is non-null or when the encoder asks for default values.
  */
 package app.serializers;
 
@@ -62,10 +63,16 @@
         IntrinsicsKt.checkParameterNotNull("decoder", decoder2);
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder2.beginStructure(descriptor2);
-        compositeDecoder.decodeSequentially();
         boolean reading = true;
         Long trendId = null;
         int i = 0;
+        // A sequential decoder delivers every element in descriptor order and may not track
+        // indexes, so trend_id is read once here and the index loop is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            trendId = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, null);
+            i = 1;
+            reading = false;
+        }
         while (reading) {
             int n = compositeDecoder.decodeElementIndex(descriptor2);
             // -1 is the decoder's end-of-structure signal; any index other than -1 or 0 falls
